The spawn checks only look at half of each stored position, X for the red team and Z for the blue one. Nothing checks that setting a team's spawn a second time replaces the earlier point. A wrong or stale coordinate in config.yml could therefore go unnoticed.

The spawn test moves Admin to 20 64 20 and runs setspawn for red, then moves to -20 64 -20 and runs setspawn for Blue. Afterwards it reads back only Spawn.1.X and Spawn.2.Z. If the plugin stored the wrong Z for red or the wrong X for blue, the test would still pass. The same holds if one axis were taken from the other team's position. Each call to savedConfig() also loads the file again, so the test parses config.yml twice for two values.

I want to keep the existing scenario and check all four horizontal values it produces. For that I load the file once into a local config and assert Spawn.1.X and Spawn.1.Z equal 20, and Spawn.2.X and Spawn.2.Z equal -20. Under the current asserts a stored red spawn of X 20 and Z 0 passes. With the sharper asserts it fails on Spawn.1.Z. The int-versus-double assertEquals pattern stays as the file already uses it.

The other gap is repeating a command for the same team. The plugin probably writes the current position on every setspawn. A test should pin down that the later position wins and that it stays under the same key, Spawn.1, without shifting to a new slot. I add a separate case for this. Admin sets red at 20 64 20 and then again at 30 64 -30. The case expects Spawn.1.X to be 30, Spawn.1.Y 64 and Spawn.1.Z -30. I use "red" both times so the case does not depend on how team names are matched beyond what the existing test already relies on.

I say nothing about Spawn.2 in the new case, because the generated config.yml may ship default spawn entries. Asserting their absence would rest on an assumption I cannot back from these lines. No existing check is dropped or loosened.

@@ -68,8 +68,21 @@
 		// Spawn.1 and Spawn.2.
 		String printed = run("op Admin", "join Admin", "move Admin 20 64 20", "cmd Admin aw setspawn red", "move Admin -20 64 -20", "cmd Admin aw setspawn Blue");
 		assertTrue(printed.contains("Du hast den Spawn für Team Red gesetzt!") && printed.contains("Du hast den Spawn für Team Blue gesetzt!"));
-		assertEquals(20, savedConfig().getDouble("Spawn.1.X"));
-		assertEquals(-20, savedConfig().getDouble("Spawn.2.Z"));
+		FileConfiguration config = savedConfig();
+		assertEquals(20, config.getDouble("Spawn.1.X"));
+		assertEquals(20, config.getDouble("Spawn.1.Z"));
+		assertEquals(-20, config.getDouble("Spawn.2.X"));
+		assertEquals(-20, config.getDouble("Spawn.2.Z"));
+	}
+
+	@Test
+	void setSpawnAgainReplacesTeamSpawn() throws Exception {
+		// Setting the same team twice must keep it under Spawn.1 and leave only the later position.
+		run("op Admin", "join Admin", "move Admin 20 64 20", "cmd Admin aw setspawn red", "move Admin 30 64 -30", "cmd Admin aw setspawn red");
+		FileConfiguration config = savedConfig();
+		assertEquals(30, config.getDouble("Spawn.1.X"));
+		assertEquals(64, config.getDouble("Spawn.1.Y"));
+		assertEquals(-30, config.getDouble("Spawn.1.Z"));
 	}
 
 	@Test
